When the server re-sends a form region and leaves something out, we lose what we already hold. The update clears the stored form link or region text, and parsing into an existing record resets its creation time to now. A value the record does not supply should stay as it was, because a region that loses its form no longer limits that form.

The trouble sits at two points on the way from a server record to the table. getUpdateStatement assigns the form id and the region text straight from the object, so a null in either getter becomes a NULL in the row that has the matching SID. In setJSON, a record without createdAt always gets the current time, even if the object already has a creation time. Both treat "the server did not say" as "replace what we have". A freshly parsed object probably has a null form id when the record omits the form or when that form is not stored locally, so this can happen in ordinary use.

Take a stored row with SID 42, form id 7 and text "North", and an object with SID 42, a null form id and text "South". Today the statement leaves that row with a NULL form id and "South"; with the new SQL it holds 7 and "South". For the parsing side, take an object whose createdAt is 1000 and a JSON record with updatedAt 5000 and no createdAt. Today createdAt becomes the moment of parsing, while afterwards it stays 1000 and updatedAt is 5000 either way.

For the statement I let SQLite choose, with COALESCE over the bound value and the column itself. The alternative is to build the SET list only from non-null fields, but then the parameter indexes would shift from call to call, whereas here the five binds keep their fixed order. Reading the stored row first and merging it in Java would cost an extra query for the same result. In setJSON the fallback to now has to remain for an object with no creation time, because the DAO calls getTime() on createdAt without checking it. So now applies only when getCreatedAt() is null.

There is a consequence to accept: this statement can no longer blank the form id or the region text. An empty string is not null, so it still replaces the text. If a region moves to a form that is not stored yet, the row stays with its former form until an update arrives with an id that resolves. I prefer that to an orphaned row, since a form without region rows applies everywhere and losing its last link would silently widen it. A missing updatedAt still becomes now, and valid and updatedAt are still written as the object has them.

Tests should run the update against a stored row with a null form id, with a null text and with both present, checking that only supplied values change. Another should parse a record without createdAt into a new object and expect createdAt to equal updatedAt when both are absent, then into an object with a creation time and expect that time to survive. A supplied createdAt must still win over the one already held.

@@ -148,11 +148,15 @@
             setRegionText(json.getString(SegmentationFormRegionDao.Properties.RegionText.name));
         // Every parsed record counts as valid, so isValid returns true for it.
         setValid(true);
-        // Both times are epoch milliseconds. If either one is missing it takes this single now
-        // value, so a record with neither gets equal createdAt and updatedAt that share one Date
-        // object.
+        // Both times are epoch milliseconds. A missing updatedAt takes this now value. A missing
+        // createdAt takes it only when the object has no creation time yet, so parsing into an
+        // existing record does not make it look newly created. A new object parsed with neither
+        // gets equal createdAt and updatedAt that share one Date object.
         Date now = new Date();
-        setCreatedAt(json.isNull(SegmentationFormRegionDao.Properties.CreatedAt.name) ? now : new Date(json.getLong(SegmentationFormRegionDao.Properties.CreatedAt.name)));
+        if (!json.isNull(SegmentationFormRegionDao.Properties.CreatedAt.name))
+            setCreatedAt(new Date(json.getLong(SegmentationFormRegionDao.Properties.CreatedAt.name)));
+        else if (getCreatedAt() == null)
+            setCreatedAt(now);
         setUpdatedAt(json.isNull(SegmentationFormRegionDao.Properties.UpdatedAt.name) ? now : new Date(json.getLong(SegmentationFormRegionDao.Properties.UpdatedAt.name)));
     }
 
@@ -217,14 +221,20 @@
         return stmt;
     }
 
-    /** Updates the row that has this record's SID; the creation time is kept. */
+    /**
+     * Updates the row that has this record's SID; the creation time is kept. A form id or region
+     * text that is null here was not supplied, so the stored value is kept as well. Clearing the
+     * form id would detach the region, and a form without region rows applies to every region.
+     */
     @Override
     public SQLiteStatement getUpdateStatement(Context context) {
         // Bind order follows the SET list and then the WHERE clause: updatedAt is index 4 and SID
         // is index 5. When no stored row has this SID, the statement changes nothing.
         String sql = "UPDATE " + getTableName() + " SET "
-                + SegmentationFormRegionDao.Properties.Segmentation_form_id.columnName + " = ?, "
-                + SegmentationFormRegionDao.Properties.RegionText.columnName + " = ?, "
+                + SegmentationFormRegionDao.Properties.Segmentation_form_id.columnName + " = COALESCE(?, "
+                + SegmentationFormRegionDao.Properties.Segmentation_form_id.columnName + "), "
+                + SegmentationFormRegionDao.Properties.RegionText.columnName + " = COALESCE(?, "
+                + SegmentationFormRegionDao.Properties.RegionText.columnName + "), "
                 + SegmentationFormRegionDao.Properties.Valid.columnName + " = ?, "
                 + SegmentationFormRegionDao.Properties.UpdatedAt.columnName + " = ? WHERE "
                 + SegmentationFormRegionDao.Properties.SID.columnName + " = ?;";
